When a player with severed limbs is drawn without a morph, the vanilla arms and legs are hidden in the Pre render event and forced back to visible in Post. Two things go wrong. If another handler cancels the Pre event after the limbs are hidden, no Post arrives, and the parts stay hidden on a model other players' draws may share. Post also forces the sleeve and pants layers on even when the player's skin settings had them off. After Post the vanilla model should be exactly as Pre found it, and limbs should only be hidden for draws that actually happen.

Today hideVanillaLimbs runs at the default priority. For an unmorphed player with a non-zero severed mask, it stores the renderer's model in hiddenModel and the mask in hiddenMask, then calls setLimbsVisible with false. restoreVanillaLimbs, on Post, calls setLimbsVisible with true for the same model and mask and clears both fields. setLimbsVisible maps each limb bit to two parts, for example RIGHT_LEG to f_102813_ and f_103377_, and writes the given boolean into f_104207_ on both.

The first weakness is the assumption that every Pre this handler acts on is followed by a Post. That holds only if nobody cancels the event after this handler has run. Handler order within one priority is not fixed, so another mod's Pre handler at the default priority can run after this one and cancel the draw. Then the parts stay at false, hiddenModel still points at the model, and nothing restores them until some later Post arrives. The player renderer's model is probably shared by every player drawn with that renderer. So the next player, who may have no severed limbs at all, can be drawn missing a leg or an arm. hideVanillaLimbs returns early for that player because the mask is 0, so it neither hides nor restores anything. The stale state is only cleared by that player's Post, after the damage is already on screen.

The second weakness is the restore value itself. The comment in restoreVanillaLimbs says limbs are set to true rather than to a saved value. The part pairs include the overlay layers as well as the limbs, and the vanilla renderer probably sets overlay visibility from the player's skin customization before Pre fires. Forcing true in Post leaves the model different from how Pre found it.

Take a player whose pants layer is turned off, with mask RIGHT_LEG | LEFT_ARM. Before Pre, f_102813_ and f_102812_ are true and f_103377_ is false. Today Post sets all four of f_102813_, f_103377_, f_102812_ and f_103374_ to true, so the right pants layer is on afterwards. With the saved values, Post writes back true, false, true and whatever f_103374_ held, so the model leaves the draw as it entered it.

For the cancellation problem, the cleanest fix comes from the event bus. I give hideVanillaLimbs EventPriority.LOWEST. By the time it runs, every handler at a higher priority has already had the chance to cancel. Cancelled events are not delivered to handlers that do not ask for them, so this handler is simply not called for a draw that will never reach Post. That also matches how the morph path works. renderMorphedPlayer runs at the default priority and cancels, and I update its comment to say that hideVanillaLimbs is then not called at all. The early return for morphed players inside hideVanillaLimbs stays as a cheap guard.

Priority alone does not cover a second handler that also sits at LOWEST and cancels after ours. So hideVanillaLimbs first undoes anything still recorded from an earlier Pre. If Post never came, the next uncancelled Pre on any player repairs the model before deciding what to hide. Post uses the same restore routine, so both paths share one piece of code that puts back the recorded values and clears the record.

For the saved values, I considered keeping hiddenModel and hiddenMask and adding eight booleans. That would tie the restore order to the bit checks in two places. Instead, setLimbsVisible becomes limbParts, which collects the ModelPart objects for a mask into an array in the same bit order as before. Pre stores that array in hiddenParts and the prior f_104207_ of each entry in hiddenVisibility at the same index, then sets each part to false. Restoring is a loop over the two arrays, with no model or mask needed. The old pair of fields goes away. They are private, so nothing outside the class depends on them. limbParts fills a fixed array of eight and trims it with Arrays.copyOf. That needs java.util.Arrays, and ModelPart and EventPriority need imports too.

Edge cases. A mask of 0 returns before anything is recorded, as now. Bits outside the four limb constants are ignored, as now, because only those four are tested. If hiddenParts is null, restoring does nothing, which matches the old null check on hiddenModel. A Post that follows a Pre which returned early still finds nothing to restore. If a Post arrives with a stale record from a different player's cancelled draw, it restores that record, which is the right outcome since the record describes the model's true prior state. The morph path is unchanged. renderMorphedPlayer, chooseAnimation and the scale logic keep their behaviour, and nothing in initialize changes, so ClientSetup keeps calling it the same way.

The header comment and the field comments describe the old carry-over of model and mask and the forced true in Post. They become false, so I rewrite them. The header now says what is recorded, that Pre runs last, and that it clears leftovers first.

A test should pin down three things. First, after a Pre and Post pair with mask RIGHT_LEG | LEFT_ARM, all four parts hold exactly their values from before Pre, including an overlay that was false. Second, a Pre followed by a second Pre with no Post in between, the second for a player with mask 0, leaves the shared model fully restored before that player is drawn. Third, a Pre cancelled at a higher priority never hides anything.

@@ -3,8 +3,10 @@
  * otherwise hides severed limbs on the vanilla player model. For a morphed player, the Pre event
  * is cancelled. The static instance created by initialize then prepares its one
  * PlayerMorphAnimatable with the type, an animation name and the limb mask, and renders. For an
- * unmorphed player with a non-zero mask, Pre sets the matching vanilla parts' f_104207_ to false
- * and Post sets them back to true. The model and mask are carried from Pre to Post in static
+ * unmorphed player with a non-zero mask, Pre records the matching vanilla parts and their
+ * f_104207_ values, sets them to false, and Post puts the recorded values back. Pre runs at the
+ * lowest priority, so it only hides parts for a draw that goes ahead, and it first undoes any
+ * hiding whose Post never came. The parts and values are carried from Pre to Post in static
  * fields.
  */
 package com.telraren.forgottenvisitors.client.renderer;
@@ -16,16 +18,20 @@
 import com.telraren.forgottenvisitors.morph.MorphType;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.Pose;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import software.bernie.geckolib.renderer.GeoReplacedEntityRenderer;
+
+import java.util.Arrays;
 
 @Mod.EventBusSubscriber(modid = "forgotten_visitors", value = Dist.CLIENT)
 public class PlayerMorphRenderer extends GeoReplacedEntityRenderer<AbstractClientPlayer, PlayerMorphAnimatable> {
@@ -34,13 +40,13 @@
      */
     private static PlayerMorphRenderer INSTANCE;
     private final PlayerMorphAnimatable animatable;
-    // Vanilla player model whose limbs were hidden in Pre, restored in Post.
-    private static PlayerModel<?> hiddenModel;
+    // Vanilla model parts hidden in Pre, restored in Post. Null when nothing is hidden.
+    private static ModelPart[] hiddenParts;
     /**
-     * The mask used in Pre, kept so Post restores the same parts. These static fields hold only
-     * one model and mask at a time.
+     * The f_104207_ value each entry of hiddenParts had before Pre hid it, at the same index. These
+     * static fields hold only one set of parts at a time.
      */
-    private static int hiddenMask;
+    private static boolean[] hiddenVisibility;
 
     public PlayerMorphRenderer(EntityRendererProvider.Context context) {
         this(context, new PlayerMorphAnimatable());
@@ -60,7 +66,8 @@
     @SubscribeEvent
     public static void renderMorphedPlayer(RenderPlayerEvent.Pre event) {
         // Both Pre handlers receive the same event. This one acts only for morphed players, and
-        // hideVanillaLimbs acts only for unmorphed ones.
+        // hideVanillaLimbs acts only for unmorphed ones. This one runs at the default priority, so
+        // its cancellation happens first and hideVanillaLimbs is then not called at all.
         if (INSTANCE == null || !(event.getEntity() instanceof AbstractClientPlayer player)) {
             return;
         }
@@ -79,8 +86,13 @@
             event.getPackedLight());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void hideVanillaLimbs(RenderPlayerEvent.Pre event) {
+        // Running last means any handler that cancels the draw has already done so, and cancelled
+        // events are not delivered here, so parts are hidden only for a draw that reaches Post.
+        // Parts still hidden from an earlier Pre whose Post never came are put back first, since
+        // the model can be shared by other players' draws.
+        restoreHiddenParts();
         if (ClientPacketHandlers.getMorph(event.getEntity().m_19879_()) != null) {
             return;
         }
@@ -88,21 +100,31 @@
         if (severedLimbs == 0) {
             return;
         }
-        // The model object is saved so Post restores that same instance.
-        hiddenModel = event.getRenderer().m_7200_();
-        hiddenMask = severedLimbs;
-        setLimbsVisible(hiddenModel, severedLimbs, false);
+        // The parts and their current values are saved so Post restores exactly that state.
+        hiddenParts = limbParts(event.getRenderer().m_7200_(), severedLimbs);
+        hiddenVisibility = new boolean[hiddenParts.length];
+        for (int i = 0; i < hiddenParts.length; i++) {
+            hiddenVisibility[i] = hiddenParts[i].f_104207_;
+            hiddenParts[i].f_104207_ = false;
+        }
     }
 
     @SubscribeEvent
     public static void restoreVanillaLimbs(RenderPlayerEvent.Post event) {
         // Post only undoes what Pre set. When Pre returned early the field is null and nothing
-        // changes. Limbs are set to true rather than to a saved value.
-        if (hiddenModel != null) {
-            setLimbsVisible(hiddenModel, hiddenMask, true);
-            hiddenModel = null;
-            hiddenMask = 0;
-        }
+        // changes. Each part gets back the value it had before Pre hid it.
+        restoreHiddenParts();
+    }
+
+    private static void restoreHiddenParts() {
+        if (hiddenParts == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenParts.length; i++) {
+            hiddenParts[i].f_104207_ = hiddenVisibility[i];
+        }
+        hiddenParts = null;
+        hiddenVisibility = null;
     }
 
     private void renderMorphedPlayer(
@@ -131,26 +153,29 @@
     }
 
     /**
-     * Each limb bit maps to two PlayerModel parts. For example, mask RIGHT_LEG | LEFT_ARM changes
-     * f_102813_, f_103377_, f_102812_ and f_103374_.
+     * Each limb bit maps to two PlayerModel parts. For example, mask RIGHT_LEG | LEFT_ARM gives
+     * f_102813_, f_103377_, f_102812_ and f_103374_, in that order.
      */
-    private static void setLimbsVisible(PlayerModel<?> model, int mask, boolean visible) {
+    private static ModelPart[] limbParts(PlayerModel<?> model, int mask) {
+        ModelPart[] parts = new ModelPart[8];
+        int count = 0;
         if ((mask & GoreEffects.RIGHT_LEG) != 0) {
-            model.f_102813_.f_104207_ = visible;
-            model.f_103377_.f_104207_ = visible;
+            parts[count++] = model.f_102813_;
+            parts[count++] = model.f_103377_;
         }
         if ((mask & GoreEffects.LEFT_LEG) != 0) {
-            model.f_102814_.f_104207_ = visible;
-            model.f_103376_.f_104207_ = visible;
+            parts[count++] = model.f_102814_;
+            parts[count++] = model.f_103376_;
         }
         if ((mask & GoreEffects.RIGHT_ARM) != 0) {
-            model.f_102811_.f_104207_ = visible;
-            model.f_103375_.f_104207_ = visible;
+            parts[count++] = model.f_102811_;
+            parts[count++] = model.f_103375_;
         }
         if ((mask & GoreEffects.LEFT_ARM) != 0) {
-            model.f_102812_.f_104207_ = visible;
-            model.f_103374_.f_104207_ = visible;
-        }
+            parts[count++] = model.f_102812_;
+            parts[count++] = model.f_103374_;
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     private static String chooseAnimation(AbstractClientPlayer player, MorphType morphType) {
